Each marine row's label and the screen it opens are kept in two separate places: the list setup and a position-based switch in the click handler. Adding or reordering a row means editing both in lockstep, and a mismatch opens the wrong animal. Each row should carry its own destination.

Right now initList appends two label maps, whale then dolphin, to typeList. The click listener separately maps position 0 to WhaleActivity and position 1 to DolphinActivity through a switch, with a default that does nothing. The only thing tying a label to its activity is the shared order, and both the header comment and the initList javadoc warn about this. The cause is that nothing in the row data says where the row leads.

I want registration to be one call per row, taking a label and a target class. A helper, addRow, appends the label map to typeList and the class to a parallel targetList at the same index. The listener then replaces the switch with a bounds-checked lookup into targetList. I could instead put the class name into each row map under a second key. SimpleAdapter would ignore that key, but the maps are typed as strings, and the typeList javadoc promises a single "type" key. A parallel list keeps typeList exactly as it is. I declare targetList as a list of Class<?> because that is what the Intent constructor accepts, so it makes no assumption about the base class of the target activities.

Behaviour must not change for the two existing rows. Clicking position 0 still starts WhaleActivity and position 1 still starts DolphinActivity, because addRow is called in that order. A position outside the list matches the old default branch and does nothing. The check uses position >= 0 && position < targetList.size(), so nothing outside the list is read. typeList keeps its name and contents, and the adapter setup in onCreate uses it unchanged. The header comment and the initList javadoc both describe the switch, so both have to say instead that each label is registered with its activity. A test should click each row and check which activity is started, and it should check that typeList and targetList have the same size after initList.

For example, with the current lines, adding a third label to initList but no case 2 means a click on position 2 silently does nothing. With the new lines, a third addRow call adds the label and its target together, and clicking position 2 opens that target.

@@ -1,7 +1,7 @@
 /*
  * Shows two rows whose labels come from string resources and opens a separate activity for each.
- * initList fills typeList before the SimpleAdapter is created, and the click switch picks the
- * activity by row position. The two must keep the same order.
+ * initList registers each label together with the activity it opens before the SimpleAdapter is
+ * created, so the click handler looks up the target by row position and the two cannot drift apart.
  */
 package com.DalviDor.AnimalsSoundboard;
 
@@ -47,22 +47,13 @@
              public void onItemClick(AdapterView<?> parentAdapter, View view,
                          int position, long id) {
                   
-                  // Position 0 opens WhaleActivity and position 1 opens DolphinActivity, mirroring
-                  // the add order in initList. Other positions do nothing.
-                  switch (position) {
-                        case 0:
-                        	Intent intent0 = new Intent(MarineActivity.this,
-                                    WhaleActivity.class);
-                        	startActivity(intent0);
-                              break;
-                        case 1:
-                        	Intent intent1 = new Intent(MarineActivity.this,
-                                    DolphinActivity.class);
-                        	startActivity(intent1);
-                             break;
-					default:
-						break;
-					}
+                  // Each row opens the activity registered with it in initList. Positions
+                  // without a registered target do nothing.
+                  if (position >= 0 && position < targetList.size()) {
+                        Intent intent = new Intent(MarineActivity.this,
+                                    targetList.get(position));
+                        startActivity(intent);
+                  }
 
              }
 
@@ -72,14 +63,27 @@
 
      
       /**
-       * Only two rows, so the switch needs exactly cases 0 and 1. Appending a third label here
-       * requires a case 2.
+       * Target activity for each row, kept at the same index as its label in typeList.
+       */
+      List<Class<?>> targetList = new ArrayList<Class<?>>();
+
+      /**
+       * Registers each row label with the activity it opens. A new row needs only one more
+       * addRow call here.
        */
       private void initList() {
 
-            typeList.add(createtype("type", getResources().getString(R.string.whale)));
-            typeList.add(createtype("type", getResources().getString(R.string.dolphin)));
+            addRow(getResources().getString(R.string.whale), WhaleActivity.class);
+            addRow(getResources().getString(R.string.dolphin), DolphinActivity.class);
       
+      }
+
+      /**
+       * Appends one row label and its target activity at the same position.
+       */
+      private void addRow(String label, Class<?> target) {
+            typeList.add(createtype("type", label));
+            targetList.add(target);
       }
 
 
